The page only learns the outcome of a change in its input field as finished text in txtTotal. It cannot tell which number the total was worked out from, or that a typed number was cut short, lowered to the limit or counted as one because the field was empty. So it cannot explain a silent change to the user or use the figures without repeating the rules. Let whoever creates the listener ask to be told the count, the total and where the count came from, each time a total is shown. Without that request, everything stays as it is.

What this class knows and what it shares are far apart. On each text change it settles on a count, multiplies it by a per-unit long from the JSON object, and writes prefix, product and suffix into txtTotal. The count and the product live only in local variables or inside a string expression, and they are gone once the text is set. A page that wants either number has to pick it back out of a decorated string or work it out again.

Working it out again is less simple than reading the field. When the text is empty, the field is left as it is, yet the total shown is the JSON value times one. A page that reads the field at that moment finds nothing, while the total beside it stands for a count of one. That is a real mismatch between two things on the same screen, and only this class knows how it is resolved.

The other special cases have a similar gap. Over-long text is cut and written back, a number above the limit is replaced by the limit, and the reset text is replaced by the default text. In all of these the user's input changes under their hands with no explanation. The page is the natural place for a short hint, but nothing tells it that a replacement took place, or which kind it was.

I want the creator of the listener to be able to pass in something that is called after each shown total with three facts: the count, the total, and the source of the count. The existing two-argument constructor stays and passes null to a new three-argument one, so code that builds the listener today keeps compiling and gets no extra calls. That makes the feature opt-in at the point of construction, which fits a class whose other fields are also final and set there.

For the source I prefer an enum to a pair of booleans. There are five paths that write a total, and they exclude one another within one pass: default text, empty text, cut text, limit and plain entry. Booleans such as capped and cut would leave the two count-of-one cases unexplained and would allow combinations that no path produces. Five named values match the five paths one to one, and a page that only cares about the limit can compare against a single value.

I considered getters for the last count and total instead. They would need mutable state in an object that has none of its own today, an answer for the time before the first text change, and a page that knows when to ask. A call at the moment the text is written avoids all three questions. Handing over only the finished string would not help either, since the page can already get at that.

The five paths each build the string and set it themselves, with small differences in the order of the factors and in local names. Adding a null check and a call to each would repeat the same lines five times and make it easy to miss one later. So I pull the multiplication, the write to txtTotal and the notification into one private method that takes the per-unit value, the count and the source. Long multiplication gives the same result in either order, including on overflow, so the shown text does not move.

Take a per-unit value of 4 and a limit of 50, with 80 typed into the field. Today the field is set to the string stored under the limit key, the two longs are read, and txtTotal shows prefix, 200 and suffix. With the new lines the field and the text come out the same, and a listener that was passed in also receives a count of 50, a total of 200 and the LIMIT source. The page can then say that the number was lowered.

With the same per-unit value and an empty field, txtTotal shows prefix, 4 and suffix both before and after. The difference is that the listener hears a count of 1, a total of 4 and EMPTY_TEXT. If the per-unit key is missing, the default of 0 applies as it does now, so the text carries 0 and the listener gets a count of 1 with a total of 0. I do not treat that as a special source, because the count is still one for the same reason.

Order matters for the call. Each path makes its own changes to the field first, and the shared method writes txtTotal before it notifies. A listener that looks at the page therefore finds the field and the total already settled for that pass. In the cut case the count is the number parsed from the text that was just written back, so what is reported agrees with what the field holds, not with the longer text that was typed.

Setting the field's text from inside dispatch probably triggers another text change, and with it a nested pass. In that case the listener hears the inner pass first and the outer one afterwards. Since the outer pass reports only after its field changes are finished, the last call received is the one to trust. I put that in the comment on the callback so that nobody counts calls or keeps the first one. Suppressing nested calls would need a flag and would alter the flow for little gain.

For the same reason the callback should not write to the input field without care, because that may start yet another pass. I leave this as a documented point and not a guard, since a page may have a sound reason to do it. Exceptions thrown by a listener simply travel up through dispatch; by then the total is already written, so the display is not left half done.

The comment at the top of the file describes the whole behaviour in a few sentences, so it has to mention the optional listener too. Its remark about the static helpers is not affected, because the new shared method is an instance method and private. No new import is needed: the enum and the interface are nested in the class and use only long values and each other.

A test should cover each of the five sources once, checking the count, the total and the source together with the text in txtTotal. The limit and empty cases deserve the closest look, because there the count differs from what was typed. A test that uses the two-argument constructor should confirm that the same inputs give the same texts and that the missing listener causes no failure. If the field wrapper in the test fires on programmatic changes, the assertion should be on the last call received.

@@ -4,7 +4,9 @@
  * product and suffix into txtTotal. Text equal to a decoded value is replaced by a default text,
  * and empty text leaves the field as is; in both cases the total is the JSON value itself.
  * Over-long text is cut to a maximum length, and a number above a limit read from the JSON is
- * replaced by that limit. The static helpers only forward to wrapper and utility calls.
+ * replaced by that limit. Each time a total is written, an optional listener is told the count and
+ * the total behind the text, and where the count came from. The static helpers only forward to
+ * wrapper and utility calls.
  */
 package com.zalvilix;
 
@@ -37,6 +39,53 @@
 class PageLoader3Listener implements TextViewWrapper.TextChangedListener {
 
     /**
+     * Says where the count behind a shown total came from.
+     */
+    enum CountSource {
+        /**
+         * The field held the reset text, which was replaced by the default text; the count is one.
+         */
+        DEFAULT_TEXT,
+
+        /**
+         * The field is empty and was left that way; the count is one.
+         */
+        EMPTY_TEXT,
+
+        /**
+         * The text was too long; the count is the number that remained after cutting it.
+         */
+        CUT_TEXT,
+
+        /**
+         * The entered number was above the limit; the count is the limit.
+         */
+        LIMIT,
+
+        /**
+         * The entered number was used as it stands.
+         */
+        ENTERED
+    }
+
+    /**
+     * Is told about every total that is written to the page.
+     */
+    interface TotalListener {
+
+        /**
+         * Called after the input field and the total have been updated. When dispatch replaces the
+         * text of the field, that change may itself lead to a call; the last call received is then
+         * the one that matches the page. Writing to the field from here may start another pass.
+         *
+         * @param count  the number the per-unit value was multiplied by
+         * @param total  the product, as shown between prefix and suffix
+         * @param source where the count came from
+         */
+        void onTotalShown(long count, long total, CountSource source);
+    }
+
+    /**
      * Shared by every decode call in dispatch, each of which starts at its own offset (0, 1, 3, 5
      * or 7) into this one array.
      */
@@ -48,9 +97,24 @@
     final PageLoader3 page;
     final JSONObject json;
 
+    /**
+     * Told about each shown total; null when nobody asked for it.
+     */
+    final TotalListener totalListener;
+
     PageLoader3Listener(PageLoader3 page, JSONObject json) {
+        this(page, json, null);
+    }
+
+    /**
+     * @param page          the page whose input field and total are handled
+     * @param json          holds the per-unit value and the limit
+     * @param totalListener told about each shown total, or null for none
+     */
+    PageLoader3Listener(PageLoader3 page, JSONObject json, TotalListener totalListener) {
         this.page = page;
         this.json = json;
+        this.totalListener = totalListener;
     }
 
 
@@ -68,25 +132,16 @@
         if (matchesResetText) {
             setText(getPage(this).binding.txtDept, DefaultTexts.text());
 
-            long l;
-            String s;
-            TextViewWrapper tv1;
-
-            l = getJsonLong(getJson(this), key, 0);
-            tv1 = getPage(this).binding.txtTotal;
-            s = prefix + (l * 1) + suffix;
-            setText(tv1, s);
+            long perUnit = getJsonLong(getJson(this), key, 0);
+            showTotal(prefix, suffix, perUnit, 1, CountSource.DEFAULT_TEXT);
             return;
         }
 
         // The field is left unchanged here, unlike the branch above, which overwrites it with the
         // default text.
         if (isNullOrEmpty(getText(getPage(this).binding.txtDept))) {
-            long total = getJsonLong(getJson(this), key, 0);
-
-            TextViewWrapper tv2 = getPage(this).binding.txtTotal;
-            String evTot = prefix + (total * 1) + suffix;
-            setText(tv2, evTot);
+            long perUnit = getJsonLong(getJson(this), key, 0);
+            showTotal(prefix, suffix, perUnit, 1, CountSource.EMPTY_TEXT);
             return;
         }
 
@@ -105,9 +160,7 @@
             // The field is read again after setText, so the number parsed here comes from the text
             // just written rather than from the earlier text.
             long l1 = parseLong(getText(getPage(this).binding.txtDept), radix);
-            TextViewWrapper tv2 = getPage(this).binding.txtTotal;
-            String evTot = prefix + l * l1 + suffix;
-            setText(tv2, evTot);
+            showTotal(prefix, suffix, l, l1, CountSource.CUT_TEXT);
         } else {
             long bestBuy = parseLong(getText(getPage(this).binding.txtDept), radix);
             String limitKey = CipherUtils.decode(getScrambledTable(), 7, MaskConstants.maskedLength ^ 0x364, 1400);
@@ -121,17 +174,30 @@
                 setText(getPage(this).binding.txtDept, getJsonString(getJson(this), limitKey));
                 long blockHold = getJsonLong(getJson(this), key, 0);
                 long best = getJsonLong(getJson(this), limitKey, 0);
-                TextViewWrapper tv2 = getPage(this).binding.txtTotal;
-                String evTot = prefix + best * blockHold + suffix;
-                setText(tv2, evTot);
+                showTotal(prefix, suffix, blockHold, best, CountSource.LIMIT);
             } else {
                 // Normal path: a value of 4 and input 7 give prefix + 28 + suffix.
                 long blockHold = getJsonLong(getJson(this), key, 0);
                 long best = parseLong(getText(getPage(this).binding.txtDept), radix);
-                TextViewWrapper tv2 = getPage(this).binding.txtTotal;
-                String evTot = prefix + blockHold * best + suffix;
-                setText(tv2, evTot);
+                showTotal(prefix, suffix, blockHold, best, CountSource.ENTERED);
             }
+        }
+    }
+
+
+    /**
+     * Writes prefix, perUnit times count and suffix into txtTotal and then tells the listener, if
+     * there is one. Every path through dispatch calls this last, after its own changes to the
+     * input field, so a listener finds the page already up to date.
+     */
+    private void showTotal(String prefix, String suffix, long perUnit, long count,
+            CountSource source) {
+        long total = perUnit * count;
+        TextViewWrapper tv = getPage(this).binding.txtTotal;
+        setText(tv, prefix + total + suffix);
+
+        if (totalListener != null) {
+            totalListener.onTotalShown(count, total, source);
         }
     }
 
